The bill response carries its creation time as a Long of packed digits (yyyymmddhhMMss) and its deletion state as a Long that is zero when live and the deletion time otherwise. Every consumer that wants a real date, a display string, or a yes/no "is this deleted" answer must redo the digit parsing and the sign check by hand, and it is easy to get wrong. The bill object should answer these questions itself, without adding new properties to the JSON it travels in or to the API docs, and without changing the existing fields or export columns.

BillVO is a plain Lombok data holder. Its createTime field is documented as a time packed into digits, for example 20240115093000 for 09:30:00 on 15 Jan 2024. Its isDeleteTime field does double duty: zero means the bill is live and any positive value is the deletion time. Both encodings are explained only in comments and labels. Nothing in the class helps read them, so every caller that gets a BillVO has to know these conventions and decode them itself.

I know of at least one path that hands these objects around: a Feign client returns pages of BillVO, with a Hystrix fallback of the same shape. Whatever uses those pages and wants to show a date or filter out deleted bills has to write its own parsing. The decoding rule belongs next to the field that defines it, so the class is where it should live.

The obvious shape, an extra field such as a formatted create-time string with its own ExcelColumn, is wrong here. It would add an export column past col 13, add a property to the JSON body that travels over the Feign call, and add an entry to the Swagger model. A getter such as getCreateTimeText or isDeleted has a milder version of the same problem: Jackson would see it as a property, serialize it, and possibly trip over it when it comes back in on the other side, depending on how the mapper treats unknown properties. To avoid all of that, I give the helpers names that are not bean accessors: parseCreateTime, formatCreateTime and hasBeenDeleted. They sit on the object for callers in Java, but JSON, Swagger and the export annotations never see them.

For parsing I use java.time with a formatter for "uuuuMMddHHmmss" and ResolverStyle.STRICT. Strict resolving is what rejects impossible values such as a 30 February instead of quietly rolling them over. Under STRICT, "yyyy" means year-of-era and fails without an era, so the pattern has to use "uuuu". I keep the formatter as a private static final constant. Lombok's @Data, @ToString and @EqualsAndHashCode work only on instance fields, so a static constant adds no accessor and does not change equality or the toString output. I still adjust the class header comment to say "instance fields", so that it stays accurate.

Edge cases drive the rest. A null createTime gives null. The year field in the formatter is variable width, so a value with too many digits could shift the fields and parse into nonsense. For that reason I check that the decimal text is exactly 14 characters before parsing, which also covers most negative numbers. Anything that still fails to parse, such as an impossible date, is caught as DateTimeParseException and gives null. I return null rather than throwing because this data comes from stored rows, and a bad timestamp should not break a whole page of results. For example, createTime 20240115093000 gives 2024-01-15T09:30, and formatCreateTime("yyyy-MM-dd HH:mm:ss") gives "2024-01-15 09:30:00". Today the only way to get either result is to take the raw Long 20240115093000 and work it out yourself. A value of 20240230120000 gives null under strict resolving. A 13-digit value such as 2024011509300 also gives null because it fails the length check.

formatCreateTime builds a DateTimeFormatter from the caller's pattern each time parseCreateTime gives a value. It returns null whenever parseCreateTime does. Otherwise, a malformed pattern still throws IllegalArgumentException from DateTimeFormatter.ofPattern, and a null pattern throws a NullPointerException. Both are caller mistakes rather than bad data, so I let them propagate instead of hiding them behind a null.

hasBeenDeleted returns true only when isDeleteTime is non-null and greater than zero, which matches the field's own label ("0 未删除, 大于0则是删除时间"). A null isDeleteTime means the value is unknown, and I treat it as not deleted. I do not try to read isDeleteTime as a packed time, because neither its comment nor its label says it uses the yyyymmddhhMMss layout.

The comments on isDeleteTime and createTime get a sentence each pointing to the helpers, so a reader of the field finds the decoding rule. Apart from those comments, the existing fields, their annotations, column numbers and positions stay exactly as they are. I also leave alone the blank label on updateTime and the billId property description that repeats the name label. Those are separate matters, and changing labels would change the export header and the docs.

The change needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them are standard library, which the file does not use yet. I put them in their own group after the existing project import.

A test should pin down the following. 20240115093000 parses to 2024-01-15T09:30:00. 20240230120000, 2024011509300, 0, a negative value and null all give null. formatCreateTime with "yyyy-MM-dd HH:mm:ss" gives "2024-01-15 09:30:00". hasBeenDeleted is false for null and for 0 and true for a positive value. Serializing a BillVO with Jackson gives the same set of property names as before, and two BillVOs with equal fields are still equal.

@@ -1,11 +1,18 @@
 /*
  * Response object for a bill: the Swagger annotations describe it for API docs, and ExcelColumn
  * gives each exported field a column index from 1 to 13. Lombok's @Data, @ToString and
- * @EqualsAndHashCode generate accessors and value equality over all fields.
+ * @EqualsAndHashCode generate accessors and value equality over all instance fields. The helpers
+ * that decode createTime and isDeleteTime are deliberately not named as getters, so they add no
+ * property to the JSON body, the API docs or the export.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
 import com.teldenor.common.currency.annotation.ExcelColumn;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +25,14 @@
 @ToString
 @EqualsAndHashCode
 public class BillVO {
+    /**
+     * Layout of the packed digits in createTime. "uuuu" rather than "yyyy" so that the strict
+     * resolver accepts a year without an era; strict resolving also rejects dates such as 30 Feb.
+     * Static, so Lombok leaves it out of accessors, toString and equality.
+     */
+    private static final DateTimeFormatter PACKED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Has no ExcelColumn, so among the fields it alone has no export column index; col 1 goes to
      * the bill date.
@@ -78,7 +93,7 @@
 
     /**
      * Zero means the bill is live; any positive value is the time the bill was deleted, so one
-     * field holds both the flag and the timestamp.
+     * field holds both the flag and the timestamp. Use hasBeenDeleted() for the flag alone.
      */
     @ExcelColumn(value = "是否已删除（0 未删除, 大于0则是删除时间）", col = 12 )
     @ApiModelProperty(value = "是否已删除（0 未删除, 大于0则是删除时间）", position = 12)
@@ -86,10 +101,47 @@
 
     /**
      * Time packed as digits into a Long, for example 20240115093000 for 09:30:00 on 15 Jan 2024;
-     * 14 digits fit well inside Long's range.
+     * 14 digits fit well inside Long's range. Use parseCreateTime() or formatCreateTime(String)
+     * to read it as a date and time.
      */
     @ExcelColumn(value = "创建时间（yyyymmddhhMMss）", col = 13 )
     @ApiModelProperty(value = "创建时间（yyyymmddhhMMss）", position = 13)
     private Long createTime;
 
+    /**
+     * Reads createTime as a date and time. Returns null when the field is null, is not exactly
+     * 14 digits, or does not hold a real yyyymmddhhMMss date and time.
+     */
+    public LocalDateTime parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = String.valueOf(createTime);
+        if (text.length() != 14) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, PACKED_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats createTime with the given pattern, for example "yyyy-MM-dd HH:mm:ss". Returns null
+     * when parseCreateTime() gives null; an invalid pattern still throws.
+     */
+    public String formatCreateTime(String pattern) {
+        LocalDateTime time = parseCreateTime();
+        return time == null ? null : time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * True when isDeleteTime holds a deletion time, that is when it is greater than zero.
+     * A null isDeleteTime counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleteTime != null && isDeleteTime > 0;
+    }
+
 }
